In the new-group popup, the only way to create the group is to tap the confirm button. Pressing Done on the soft keyboard after typing the name does nothing useful. The keyboard action should confirm in the same way, with the same checks as the button.

Today the name field in this popup gets an initial text of "群聊" and a TextWatcher that enables or disables confirmBtn by length. Group creation happens only in onClick under the dialog_right_btn case. That path checks that SELECT_ITEMS is not empty and that the trimmed name is 2 to 12 characters. It then builds the CreateGroupParam, calls createGroup, dismisses the popup and calls the callback. Nothing listens to the keyboard's editor action. A user who types a name and presses the action key stays in the popup and has to reach for the button.

I want the Done action to behave exactly like a tap on the confirm button. The simplest faithful way is to set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls onClick(confirmBtn). I considered copying the creation code into the listener, but that would duplicate the validation, the toast and the dismissal, and let the two paths drift apart. Passing confirmBtn keeps the switch on v.getId() landing in the same case, so the empty-selection rule and the trimmed-length toast still apply unchanged. I also gate the call on confirmBtn.isEnabled(). That way the keyboard cannot bypass the state the watcher maintains.

Some keyboards report a hardware or soft Enter as a KeyEvent rather than the Done action id. So I also accept a KEYCODE_ENTER ACTION_DOWN event, and I check the event for null because it is null for plain IME actions. When the action is ours, the listener returns true even if the button is disabled. This consumes the action, so the keyboard stays up for the user to keep typing. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with the initial "群聊" and one selected person, Done today does nothing to the group. With the new listener it creates the group, dismisses the popup and calls the callback with null, just as the button does. With the text "a", the watcher has disabled the button, so Done is swallowed and nothing else happens. With "  x ", the untrimmed length is 4 and the button is enabled, so Done reaches onClick. There the trimmed length of 1 shows the lengthShort toast. A test should pin down all three cases.

@@ -15,15 +15,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvalor.commonutils.bean.PersonBean;
@@ -177,6 +180,23 @@
                     confirmBtn.setTextColor(
                             context.getResources().getColor(R.color.alert_dialog_btn_disable_text_color));
                 }
+            }
+        });
+        // The keyboard's Done action (or Enter) confirms like the right button, but only while the
+        // button is enabled, so the checks in onClick still apply.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (confirmBtn.isEnabled()) {
+                        onClick(confirmBtn);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
